After loading the last delivery choice, a caller cannot tell whether the delivery type and activity type really came from storage or are only fallbacks. A user who once chose "no expense account" looks the same as one who never chose. Let callers find this out for each of the two values after a load, while the loaded values and stored records stay as they are.

getLastDispatchModel reads two records for a flight type and writes the results into dispatchType and activityType. When the delivery record is empty, dispatchType becomes eNotNeedExpenseAccount, which is also a value a user can have picked and saved. When the activity record is empty, changeStrToInt turns it into 0 and the enum lookup runs as if 0 had been stored. In both cases the knowledge that nothing was stored exists for a moment inside the method and is then lost. IntFlightOrderCacheBean and FlightDetailBaseCacheBean copy both values straight into their own dispatch model after a load, so today they have no means of treating a first-time user differently.

I want the model to report this itself, as two public booleans next to the fields they describe, in the same open-field style. A single flag would be too coarse, because the two records are read separately and one can be present without the other. A separate query method would read the records a second time and could disagree with the enum matching done during the load. Returning null when nothing is found would not reach these callers, because they ignore the return value and use the instance right after loading, so the return value stays as it is.

The flags should mean that the value now in the field came from a record, not merely that some text was stored. Stored delivery text that matches no enum leaves dispatchType untouched, so its flag must be false. The same holds for activity text without a match. An empty activity record that resolves through 0 still assigns activityType as before, but its flag is false because the 0 is our own substitute. Both flags are cleared before anything is read. That matters when one instance is loaded twice, and also when non-numeric text makes parseInt throw: no stale true survives from an earlier load.

Take a flight type with neither record. Now, dispatchType ends as eNotNeedExpenseAccount and activityType is whatever 0 maps to, probably NONE_ACTIVITY. If the user had saved exactly that pair, the result is identical. Afterwards the values are the same in both situations, but the flags read false and false in the first and true and true in the second. With a delivery record present and an empty activity record, they read true and false.

Tests should pin those three cases, an unmatched number for each record, and a second load on the same instance for a flight type without records, which must turn both flags back to false. Saving does not touch the flags, since they describe the last load only, and the field comments should say so. No key or stored text changes. One thing still to check is InitDBUtil, which compares record keys with LAST_FLIGHT_DISPATCH_TYPE: if it writes such records itself, a true flag would mean stored, not necessarily chosen by the user.

@@ -40,6 +40,18 @@
 	 * 选中的活动类型
 	 */
 	public EFlightDispatchActivityType activityType = EFlightDispatchActivityType.NONE_ACTIVITY;
+	/**
+	 * True when the last load took dispatchType from a stored record. It is false before any
+	 * load, when no record is stored, and when the stored value matches no enum. Saving does
+	 * not change it.
+	 */
+	public boolean hasDispatchTypeRecord = false;
+	/**
+	 * True when the last load took activityType from a stored record. It is false before any
+	 * load, when no record is stored (even though value 0 is then looked up), and when the
+	 * stored value matches no enum. Saving does not change it.
+	 */
+	public boolean hasActivityTypeRecord = false;
 	
 	/**
 	 * Empty text gives 0. Non-numeric text throws NumberFormatException from parseInt.
@@ -54,6 +66,11 @@
 	public LastDispatchModel getLastDispatchModel(String flightType){
 		UserRecordUtil userRecordUtil = UserRecordUtil.getInstance();
 		
+		// Cleared before reading, so that a reused instance or a failed parse never keeps the
+		// result of an earlier load.
+		hasDispatchTypeRecord = false;
+		hasActivityTypeRecord = false;
+		
 		// A stored value with no matching enum leaves dispatchType unchanged. No stored value
 		// resets it to eNotNeedExpenseAccount.
 		String dispatchTypeStr = userRecordUtil.getSelectRecord(flightType, LAST_FLIGHT_DISPATCH_TYPE);
@@ -62,6 +79,7 @@
 			if (deliveryType != null) {
 				
 				dispatchType = deliveryType;
+				hasDispatchTypeRecord = true;
 			}
 		}else {
 			dispatchType = EFlightDeliveryType.eNotNeedExpenseAccount;
@@ -69,9 +87,12 @@
 		
 		// A missing activity record is looked up as value 0. If no enum matches, the current
 		// activityType is kept.
-		EFlightDispatchActivityType loadActivityType = (EFlightDispatchActivityType) EnumUtil.getEnumByValue(changeStrToInt(userRecordUtil.getSelectRecord(flightType, "activityType")), EFlightDispatchActivityType.class);
+		String activityTypeStr = userRecordUtil.getSelectRecord(flightType, "activityType");
+		EFlightDispatchActivityType loadActivityType = (EFlightDispatchActivityType) EnumUtil.getEnumByValue(changeStrToInt(activityTypeStr), EFlightDispatchActivityType.class);
 		if (loadActivityType != null) {
 			activityType = loadActivityType;
+			// The value 0 used for a missing record does not count as a stored choice.
+			hasActivityTypeRecord = !StringUtil.isEmpty(activityTypeStr);
 		}
 		
 		return this;
